The consumable tests file almost every stock-in and stock-out under today's date, so the day totals are never checked against documents dated on another day. Totals that ignored the requested day would go unnoticed. We want the shared stock steps to work for a chosen day as well as today. We also want coverage that each day reports only its own approved quantities, that a stock-out approved for a past day is announced and counted on that day, and that dating a stock-out earlier does not get round the stock limit. Existing checks must stay.

The two stock helpers fix the date for their callers. `inStore(int first, int second)` writes `TODAY` into `inStoreTime`, and `outStore(long consumableId, int quantity)` writes `TODAY` into `outStoreTime`. A test that uses them can choose quantities but not the day, although the day is what a day total is grouped by.

That leaves a real hole. If every document in the tables carries the same date, a query that filters by day and a query that ignores its day argument return the same rows. Take a stock-in of 8 and another of 3 for `c1`. Under the present helper both land on today, and a total of 11 for today is the right answer whether or not the day is honoured. Once the 8 can be dated yesterday, a correct query gives 8 for yesterday and 3 for today, while a careless one gives 11 for both.

The need for an earlier date already shows in `aFinalStockOutApprovalThatFailsWritesNothing`. It spells out the whole save request by hand, and the part that differs from `outStore` is `LocalDate.now().minusDays(1)` in the time field, along with the fact that it needs the id before approving. So the file has one past-dated document, built inline, and it only covers the path where the message send throws. The ordinary case, in which such an approval succeeds, deserves a test of its own.

I could copy that inline JSON into each new test, but the escaped strings are long and easy to get subtly wrong, and the new cases need several documents each. Passing the day into the helpers is the smaller step. I keep the present signatures as short forms that pass `TODAY`, so a call such as `inStore(10, 5)` sends exactly the request it sends now. The overloads differ in their number of arguments, so no call becomes ambiguous.

For stock-outs I also want saving separated from approving. The failure test has to hold the id while the approval throws, the refusal test expects the save itself to throw, and a rejected document needs a decision other than approval. A `saveOutStore` that returns the new id serves all three, and `outStore` becomes that save followed by `approve`. The stock-in side has no such need here, so I leave it as one step and do not build symmetry for its own sake.

The past day is a constant next to `TODAY`, derived by parsing `TODAY` and going back one day. Calling `LocalDate.now()` a second time would nearly always agree, but a class loaded around midnight could end up with two values that are not adjacent, or are even the same day. Deriving one from the other rules that out. The comment above `TODAY` says it builds the timestamps of saved documents, which stops being the whole story, so it has to mention the second day too.

Reading a total for one consumable needs a stream with a filter on `getConsumableId()`, and the new tests do it many times. Two small readers, `inTotal` and `outTotal`, keep the assertions to a line each. They sum the matching quantities and give 0 when nothing matches, so a document missing from its day shows up as a plain wrong number. I widen to long in the sum, which is harmless for these quantities and does not tie the readers to the exact integer type of the response.

The main new test stores 8 and 2 yesterday and 3 and 1 today, then takes 2 of `c1` out yesterday and 5 today. All the quantities for `c1` differ, so a swapped day or a merged total cannot pass by coincidence. Expected in totals are 8 and 2 for yesterday and 3 and 1 for today, and expected out totals for `c1` are 2 and 5. Stock is not divided by day, so `c1` ends at 8 + 3 - 2 - 5 = 4 and `c2` at 2 + 1 = 3.

I add a rejected stock-out of 6 dated yesterday to the same test. With it, yesterday's out total must still be 2 and not 8. This matters because approval state and date are separate conditions, and a fault in combining them could let a rejected document through only on a day other than today. The 6 fits in the 11 stored, so the save is accepted, and the rejection should release it before the 2 and the 5 are taken.

The second new test covers the successful counterpart of the failure test. There, an approval dated yesterday ends with the root cause message "MQ down" because `syncSend` throws, which shows that the approval does send. With a well-behaved mock, storing 10, then approving a stock-out of 3 dated yesterday, should give one send, a stock of 7 and a total of 3 for yesterday. I use the plain `verify`, which expects a single call. I infer that the stock-in dated today sends nothing of its own, since the send is probably meant for days whose figures are already closed.

The refusal test gains the second day. Today it asks for 3 against a stock of 2 with a stock-out dated `TODAY` and expects "资源数量不足". I run the same request for both days and expect the same message each time, with the stock still at 2 afterwards. The limit is most likely checked against current stock regardless of the date, and a system that accepted a past-dated request would let stock go negative, so the rule is worth pinning. The original case stays as the first pass of the loop.

The request bodies do not drift in this rearrangement. The inline stock-outs in the refusal and failure tests carry the same fields as `outStore`: area `ma1`, operating user `u1`, the depository, empty `pics` and `files`, a time of `T11:00:00`, and one line with consumable and quantity. Moving them onto `saveOutStore` changes who builds the string, not what is sent. In the failure test the returned id is assigned once, so the lambda can still capture it.

Some of this rests on server behaviour I am inferring. A second stock-in of the same consumable into the same depository probably increases the existing resource row, which `stock` needs because it reads a single row. The in totals presumably go by `inStoreTime` in the same way as the out totals go by `outStoreTime`. If either assumption proves wrong when the tests run, that is a question about the service worth answering before any expectation is altered.

I deliberately leave out a day with no documents at all, because what the client returns for it, an empty list or nothing, is a separate matter. I also leave out times close to midnight: the helpers keep their fixed 09:00 and 11:00 hours, which is enough to tell one day from the next. What the tests should pin down is narrow: the date on the document decides which total it joins, and it decides nothing about how much stock may leave.

@@ -62,9 +62,12 @@
     }
 
     // Taken once when the class loads, in LocalDate's ISO year-month-day form. It builds both the
-    // timestamps of saved documents and the day passed to day-total queries, so both refer to the
-    // same day.
+    // timestamps of documents dated today and the day passed to day-total queries, so both refer
+    // to the same day.
     private static final String TODAY = LocalDate.now().toString();
+    // The day before TODAY, for documents filed late. Derived from TODAY so that the two stay
+    // adjacent even when the class loads around midnight.
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
 
     @Autowired
     private MockMvc mvc;
@@ -164,20 +167,47 @@
         return jdbc.queryForObject("SELECT QUANTITY FROM serv_consumable_resource WHERE CONSUMABLE_ID = ?", Integer.class, consumableId);
     }
 
-    // Saves one stock-in of both consumables into the depository and approves it, so afterwards
-    // stock(c1) is first and stock(c2) is second.
+    // Saves one stock-in of both consumables into the depository, dated today, and approves it.
+    // As the first stock-in of a test it leaves stock(c1) at first and stock(c2) at second.
     private void inStore(int first, int second) throws Exception {
+        inStore(TODAY, first, second);
+    }
+
+    // The same stock-in dated on the given ISO day.
+    private void inStore(String day, int first, int second) throws Exception {
         send("/consumable_in_store/save", "{\"miningAreaId\":\"ma1\",\"operateUser\":\"u1\",\"warehouseId\":" + dep + ",\"pics\":[],\"files\":[],"
-                + "\"inStoreTime\":\"" + TODAY + "T09:00:00\",\"dataList\":[{\"consumableId\":" + c1 + ",\"quantity\":" + first
+                + "\"inStoreTime\":\"" + day + "T09:00:00\",\"dataList\":[{\"consumableId\":" + c1 + ",\"quantity\":" + first
                 + "},{\"consumableId\":" + c2 + ",\"quantity\":" + second + "}]}");
         approve("/consumable_in_store", last("serv_consumable_in_store"));
     }
 
-    // Saves and approves a one-line stock-out from the depository.
+    // Saves and approves a one-line stock-out from the depository, dated today.
     private void outStore(long consumableId, int quantity) throws Exception {
+        outStore(TODAY, consumableId, quantity);
+    }
+
+    // The same stock-out dated on the given ISO day.
+    private void outStore(String day, long consumableId, int quantity) throws Exception {
+        approve("/consumable_out_store", saveOutStore(day, consumableId, quantity));
+    }
+
+    // Saves a one-line stock-out dated on the given ISO day, leaves it pending and returns its id.
+    private long saveOutStore(String day, long consumableId, int quantity) throws Exception {
         send("/consumable_out_store/save", "{\"miningAreaId\":\"ma1\",\"operateUser\":\"u1\",\"warehouseId\":" + dep + ",\"pics\":[],"
-                + "\"files\":[],\"outStoreTime\":\"" + TODAY + "T11:00:00\",\"dataList\":[{\"consumableId\":" + consumableId + ",\"quantity\":" + quantity + "}]}");
-        approve("/consumable_out_store", last("serv_consumable_out_store"));
+                + "\"files\":[],\"outStoreTime\":\"" + day + "T11:00:00\",\"dataList\":[{\"consumableId\":" + consumableId + ",\"quantity\":" + quantity + "}]}");
+        return last("serv_consumable_out_store");
+    }
+
+    // Quantity of one consumable in the stock-in totals of a day, 0 when the day does not list it.
+    private long inTotal(String day, long consumableId) {
+        return outStockFeignClient.queryInStockDayTotal(day).getData().stream()
+                .filter(t -> t.getConsumableId() == consumableId).mapToLong(t -> t.getQuantity()).sum();
+    }
+
+    // Quantity of one consumable in the stock-out totals of a day, 0 when the day does not list it.
+    private long outTotal(String day, long consumableId) {
+        return outStockFeignClient.queryOutStockDayTotal(day).getData().stream()
+                .filter(t -> t.getConsumableId() == consumableId).mapToLong(t -> t.getQuantity()).sum();
     }
 
     @Test
@@ -261,6 +291,38 @@
     }
 
     @Test
+    void dayTotalsKeepToTheDayTheDocumentsAreDated() throws Exception {
+        catalogue();
+        inStore(YESTERDAY, 8, 2);
+        inStore(TODAY, 3, 1);
+        // Rejected, so yesterday's stock-out total must not include these 6.
+        decide("/consumable_out_store", saveOutStore(YESTERDAY, c1, 6), 2);
+        outStore(YESTERDAY, c1, 2);
+        outStore(TODAY, c1, 5);
+        // Each day reports its own documents only, never the 11 in or 7 out of both days together.
+        assertThat(inTotal(YESTERDAY, c1)).isEqualTo(8);
+        assertThat(inTotal(YESTERDAY, c2)).isEqualTo(2);
+        assertThat(inTotal(TODAY, c1)).isEqualTo(3);
+        assertThat(inTotal(TODAY, c2)).isEqualTo(1);
+        assertThat(outTotal(YESTERDAY, c1)).isEqualTo(2);
+        assertThat(outTotal(TODAY, c1)).isEqualTo(5);
+        // The stock is not split by day: 8 + 3 - 2 - 5 = 4 and 2 + 1 = 3.
+        assertThat(stock(c1)).isEqualTo(4);
+        assertThat(stock(c2)).isEqualTo(3);
+    }
+
+    @Test
+    void aStockOutApprovedForAPastDayIsAnnouncedAndCountedOnThatDay() throws Exception {
+        catalogue();
+        inStore(10, 5);
+        outStore(YESTERDAY, c1, 3);
+        verify(rocketMQTemplate).syncSend(anyString(), any(org.springframework.messaging.Message.class));
+        assertThat(outTotal(YESTERDAY, c1)).isEqualTo(3);
+        // 10 stored minus 3 taken out leaves 7, whatever day the stock-out is dated.
+        assertThat(stock(c1)).isEqualTo(7);
+    }
+
+    @Test
     void dayTotalsCountOnlyApprovedStockInsAndStockOuts() throws Exception {
         catalogue();
         // {kind, quantity, consequence}: an approved and a rejected stock-in, then a rejected and an approved stock-out
@@ -282,10 +344,11 @@
     void stockOutBeyondTheStockIsRefused() throws Exception {
         catalogue();
         inStore(2, 1);
-        // 3 requested against a stock of 2 is refused at save, and the stock stays at 2.
-        assertThatThrownBy(() -> send("/consumable_out_store/save", "{\"miningAreaId\":\"ma1\",\"operateUser\":\"u1\","
-                + "\"warehouseId\":" + dep + ",\"pics\":[],\"files\":[],\"outStoreTime\":\"" + TODAY + "T11:00:00\","
-                + "\"dataList\":[{\"consumableId\":" + c1 + ",\"quantity\":3}]}")).hasRootCauseMessage("资源数量不足");
+        // 3 requested against a stock of 2 is refused at save, whichever day the stock-out is
+        // dated, and the stock stays at 2.
+        for (String day : new String[]{TODAY, YESTERDAY}) {
+            assertThatThrownBy(() -> saveOutStore(day, c1, 3)).hasRootCauseMessage("资源数量不足");
+        }
         assertThat(stock(c1)).isEqualTo(2);
     }
 
@@ -324,9 +387,7 @@
         inStore(10, 5);
         // Every MQ send now fails, so the final approval step throws.
         when(rocketMQTemplate.syncSend(anyString(), any(org.springframework.messaging.Message.class))).thenThrow(new IllegalStateException("MQ down"));
-        send("/consumable_out_store/save", "{\"miningAreaId\":\"ma1\",\"operateUser\":\"u1\",\"warehouseId\":" + dep + ",\"pics\":[],\"files\":[],"
-                + "\"outStoreTime\":\"" + LocalDate.now().minusDays(1) + "T11:00:00\",\"dataList\":[{\"consumableId\":" + c1 + ",\"quantity\":3}]}");
-        long id = last("serv_consumable_out_store");
+        long id = saveOutStore(YESTERDAY, c1, 3);
         assertThatThrownBy(() -> approve("/consumable_out_store", id)).hasRootCauseMessage("MQ down");
         // The failed approval leaves no stock-out operate record (type 2) for the document, and
         // the 3 held at save is still held in STAY_QUANTITY.
